The profile menu binding runs on bare numbers. Setters mark bits 1, 2, 4, 8 and 16, `k()` marks 32, `e()` tests 33, 42 and 32, and clicks come back as id 1, 2 or 3, with only comments tying them together. Adding a variable or a click means redoing that arithmetic by hand, and a slip would silently leave the header stale or run the wrong action. Make these relationships explicit in the code, each stated once. What is refreshed, in what order, and what each click does must stay exactly as today.

The class keeps its view state in step through a bit field. Each setter stores its value, sets one bit in `mDirtyFlags` under the lock and then calls `p()`. `k()` sets the field to 32 instead, which stands for a full refresh. `e()` then compares the flags with 42, 33 and 32 to decide which branches run. All of it is correct today, but none of it is expressed in code: the meaning of every number lives in a comment.

The weak point is that the masks are sums worked out by hand. 42 is 32 plus 8 plus 2, so it covers full refresh, subtitle and enabled; 33 is 32 plus 1, full refresh and title. Someone adding a sixth variable has to pick a free bit, recompute one of those sums, and correct every comment that repeats it. If the sum is wrong, nothing fails to compile. The setter runs, a rebind is requested, and the branch that should react does not.

The click ids have the same shape. The constructor passes 3, 1 and 2 to the three listeners, and `handleClick` compares its argument with 1, 2 and 3 far away from there. The order in the constructor is not the order in the handler, so matching them means reading the comment above the listeners. A swapped pair would open the wrong action without any complaint from the compiler.

I want the values to have names and the masks to be built from those names. One constant per variable bit, one for the full refresh, and three masks written as an or of the bits they depend on. Then the question of what makes the subtitle image refresh is answered by the mask itself, and the compiler does the addition. The numeric values stay exactly as they are, because `mDirtyFlags` is a public field and other code could probably read or write it with the current bits in mind.

I considered replacing the bit field with an `EnumSet` or a handful of booleans. Either would read well, but the field is a public `long`, and changing its type is a compatibility risk I have no reason to take. I also considered leaving the literals and only improving the comments. That keeps the core problem, which is that a comment and a sum can drift apart.

For the three masks, the listener branch depends on the full refresh bit alone, so a separate name for it is not strictly needed. I still give it one, because then every test in `e()` reads the same way, and if the listeners ever come to depend on something else there is one place to say so. The two image masks are named after the value that drives them, since both branches act on `widgetImage`.

There is a piece of `e()` that becomes unnecessary once the bits are named. When the 42 branch runs, it adds 128 or 64 to the local `j`, depending on `r(bool)`. Neither value meets 33, 32 or 42, so no later test is affected by it. Giving those two bits names would suggest they matter, so I drop them and keep the answer where it is used, in the choice between the two drawable ids. The nested repeat of the `j2 != 0` test goes with them.

That leaves the 42 test appearing twice, once for the drawable and once for the final `loadImageOrHide` call. I could fold both into the last branch, but that would move the drawable lookup after `loadImage`. It is probably harmless, yet I would have to check other code to be sure, and the order is meant to stay. So I compute the condition once into a local boolean and test it in both places. `r(bool)` is still called before the context is fetched, and the drawable is still null when the branch is skipped.

As a first example, take `setEnabled` on its own, so the flags are 2. Under the present lines 2 & 42 is 2, the drawable is chosen, and `j` becomes 130 or 66. Then 33 and 32 both give 0, and the final 42 test gives 2, so only `loadImageOrHide` runs. Under the new lines `j` stays 2, the subtitle image mask is still 42 and gives 2, and the other two masks give 0. The same single call is made with the same drawable.

As a second example, take `setSubtitle` followed by `setParentActivity` before a rebind. The flags are 8 | 16, which is 24. Against 42 that gives 8, against 33 and 32 it gives 0, so again only the last image call runs. With the named bits the result is identical, and it is now plain why 16 contributes nothing: the parent activity bit is in no mask. The same holds for the activity bit, and I state that once beside the masks as well as in the two setters.

The five setters repeat the same locked update and the same call to `p()`, differing only in the bit. I gather that into one private method taking the flag. The order matters and is kept: the field is assigned before the bit is set, and `p()` is called after the lock is released, just as now. I do not skip the call for activity and parent activity, even though their bits refresh no view, because a rebind is requested for them today and that should not change quietly.

In `handleClick` only the comparisons change. Any id other than the three still falls through and does nothing, as before. I leave the branch bodies alone, since the problem lies in how the branches are selected. The comment about which activity field each click reads has to be reworded, because it speaks of ids 1, 2 and 3; it should name the clicks instead.

Several comments spell out the numbers, and leaving them would recreate the duplication. The header, the note on `mDirtyFlags`, the worked example in `e()`, the remark in `k()` and the notes above the listeners and setters all need to refer to the names. Callers are unaffected: `DataBinderMapperImpl` builds the binding with `new ProfileMenuBinding(rootView)`, and neither that constructor nor any setter signature changes. The new constants and the shared method are private.

A test should pin down the mapping rather than the names. After one setter call at a time, `mDirtyFlags` should gain 1, 2, 4, 8 or 16 for title, enabled, activity, subtitle and parent activity. Running `e()` with only the enabled or subtitle bit should reach `loadImageOrHide` and not `loadImage`; only the title bit should do the reverse; 32 should reach both, title call first, and attach the listeners. For clicks, ids 1, 2 and 3 should still lead to dashboard, language and profile, and an id such as 4 should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Wires a dashboard header's image and two icons to click actions and keeps the image in step with
- * its title, subtitle and enabled values. Setters mark one bit each, k() marks all of them with
- * 32, and e() reruns only the branches whose masks meet those bits. Clicks come back through
- * handleClick with id 1, 2 or 3 from the three ClickListeners. Each action is skipped when the
- * activity field it reads is null.
+ * its title, subtitle and enabled values. Setters mark one FLAG_ bit each, k() marks
+ * FLAG_FULL_REFRESH, and e() reruns only the branches whose MASK_ constants meet those bits.
+ * Clicks come back through handleClick with one of the CLICK_ ids from the three ClickListeners.
+ * Each action is skipped when the activity field it reads is null.
  */
 package app.databinding;
 
@@ -33,23 +33,45 @@
     public final ClickListener onProfileClick;
     public final ClickListener onDashboardClick;
     public final ClickListener onLanguageClick;
+
+    // Ids the three ClickListeners hand back to handleClick.
+    private static final int CLICK_DASHBOARD = 1;
+    private static final int CLICK_LANGUAGE = 2;
+    private static final int CLICK_PROFILE = 3;
+
+    // One bit per variable, marked by its setter.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_ENABLED = 2L;
+    private static final long FLAG_ACTIVITY = 4L;
+    private static final long FLAG_SUBTITLE = 8L;
+    private static final long FLAG_PARENT_ACTIVITY = 16L;
+    // Marked by k(); it is part of every mask below, so it reruns all of e().
+    private static final long FLAG_FULL_REFRESH = 32L;
+
+    // What each branch of e() depends on. FLAG_ACTIVITY and FLAG_PARENT_ACTIVITY are in none of
+    // them, because only handleClick reads those fields.
+    private static final long MASK_TITLE_IMAGE = FLAG_TITLE | FLAG_FULL_REFRESH;
+    private static final long MASK_SUBTITLE_IMAGE =
+            FLAG_ENABLED | FLAG_SUBTITLE | FLAG_FULL_REFRESH;
+    private static final long MASK_LISTENERS = FLAG_FULL_REFRESH;
+
     /**
-     * e() tests three masks: 33 is title or full refresh, 42 is enabled, subtitle or full refresh,
-     * and 32 alone is a full refresh.
+     * Bits marked since e() last ran, made of the FLAG_ constants. e() tests them against the
+     * MASK_ constants.
      */
     public long mDirtyFlags;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     @Override
     public final void handleClick(int i) {
-        if (i == 1) {
-            // Ids 1 and 3 read parentActivity while id 2 reads activity, so the two fields may
-            // hold different instances.
+        if (i == CLICK_DASHBOARD) {
+            // The dashboard and profile clicks read parentActivity while the language click reads
+            // activity, so the two fields may hold different instances.
             DashBoardActivity dashBoardActivity = this.parentActivity;
             if (dashBoardActivity != null) {
                 dashBoardActivity.onDashboardIconClick();
             }
-        } else if (i == 2) {
+        } else if (i == CLICK_LANGUAGE) {
             DashBoardActivity dashBoardActivity2 = this.activity;
             if (dashBoardActivity2 != null) {
                 LabelStore labelStore = LabelStore.INSTANCE;
@@ -64,7 +86,7 @@
                 }
                 ToastUtils.showConfirmation(dashBoardActivity2, label, label2, new SwitchingLambda(2, dashBoardActivity2));
             }
-        } else if (i == 3) {
+        } else if (i == CLICK_PROFILE) {
             Context context = this.parentActivity;
             if (context != null) {
                 int defaultTarget = ProfileActivity.DEFAULT_TARGET;
@@ -90,28 +112,26 @@
         String str = this.title;
         Boolean bool = this.enabled;
         String str2 = this.subtitle;
-        // Example: after setEnabled alone the flags are 2. Mask 42 matches, so the drawable and
-        // image refresh. Masks 33 and 32 miss, so loadImage and the listener wiring are skipped.
-        long j2 = j & 42;
-        if (j2 != 0) {
-            boolean r = a2.p_2.r(bool);
-            if (j2 != 0) {
-                j |= r ? 128L : 64L;
-            }
+        // Example: after setEnabled alone only FLAG_ENABLED is marked. MASK_SUBTITLE_IMAGE matches,
+        // so the drawable and image refresh. MASK_TITLE_IMAGE and MASK_LISTENERS miss, so loadImage
+        // and the listener wiring are skipped.
+        boolean refreshSubtitleImage = (j & MASK_SUBTITLE_IMAGE) != 0;
+        if (refreshSubtitleImage) {
             // r(enabled) true selects 2131231329, otherwise 2131231044.
-            drawable = ContextDrawables.getDrawable(this.widgetImage.getContext(), r ? 2131231329 : 2131231044);
+            int drawableId = a2.p_2.r(bool) ? 2131231329 : 2131231044;
+            drawable = ContextDrawables.getDrawable(this.widgetImage.getContext(), drawableId);
         } else {
             drawable = null;
         }
-        if ((33 & j) != 0) {
+        if ((j & MASK_TITLE_IMAGE) != 0) {
             WidgetBindings.loadImage(this.widgetImage, str);
         }
-        if ((32 & j) != 0) {
+        if ((j & MASK_LISTENERS) != 0) {
             WidgetBindings.setClickListeners(this.widgetImage, this.onProfileClick);
             this.firstIcon.setOnClickListener(this.onDashboardClick);
             this.secondIcon.setOnClickListener(this.onLanguageClick);
         }
-        if ((j & 42) != 0) {
+        if (refreshSubtitleImage) {
             // Runs after loadImage in the same pass, so on a full refresh the title call comes
             // first.
             WidgetBindings.loadImageOrHide(this.widgetImage, str2, drawable, bool);
@@ -128,8 +148,8 @@
     @Override
     public final void k() {
         synchronized (this) {
-            // 32 matches all three masks in e().
-            this.mDirtyFlags = 32L;
+            // FLAG_FULL_REFRESH is part of all three masks in e().
+            this.mDirtyFlags = FLAG_FULL_REFRESH;
         }
         p();
     }
@@ -155,11 +175,11 @@
         this.secondIcon.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         t(view);
-        // Profile is id 3 and goes on the image, dashboard id 1 on firstIcon, and language id 2 on
-        // secondIcon; e() attaches them on a full refresh.
-        this.onProfileClick = new ClickListener(this, 3, 0);
-        this.onDashboardClick = new ClickListener(this, 1, 0);
-        this.onLanguageClick = new ClickListener(this, 2, 0);
+        // The profile click goes on the image, dashboard on firstIcon, and language on secondIcon;
+        // e() attaches them on a full refresh.
+        this.onProfileClick = new ClickListener(this, CLICK_PROFILE, 0);
+        this.onDashboardClick = new ClickListener(this, CLICK_DASHBOARD, 0);
+        this.onLanguageClick = new ClickListener(this, CLICK_LANGUAGE, 0);
         k();
     }
 
@@ -168,53 +188,46 @@
         sViewsWithIds.put(2131363177, 5);
     }
 
-    // The variables' setters (missing from the decompiled class): each marks its bit dirty (title 1, enabled 2,
-    // activity 4, subtitle 8, parentActivity 16, as executeBindings reads them) and asks for a rebind.
+    // Marks one FLAG_ bit and asks for a rebind; p() is called after the lock is released.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        p();
+    }
+
+    // The variables' setters: each stores its value first, then marks its own FLAG_ bit.
     @Override
     public final void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        p();
+        markDirty(FLAG_TITLE);
     }
 
     @Override
     public final void setEnabled(Boolean enabled) {
         this.enabled = enabled;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        p();
+        markDirty(FLAG_ENABLED);
     }
 
     @Override
     public final void setActivity(DashBoardActivity activity) {
-        // Bit 4 meets none of e()'s masks, so a new activity changes no view; handleClick reads
-        // the field only when clicked.
+        // FLAG_ACTIVITY is in none of e()'s masks, so a new activity changes no view; handleClick
+        // reads the field only when clicked.
         this.activity = activity;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        p();
+        markDirty(FLAG_ACTIVITY);
     }
 
     @Override
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        p();
+        markDirty(FLAG_SUBTITLE);
     }
 
     @Override
     public final void setParentActivity(DashBoardActivity parentActivity) {
-        // Bit 16 likewise meets no mask in e(); the value matters only to clicks 1 and 3.
+        // FLAG_PARENT_ACTIVITY is likewise in no mask of e(); the value matters only to the
+        // dashboard and profile clicks.
         this.parentActivity = parentActivity;
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        p();
+        markDirty(FLAG_PARENT_ACTIVITY);
     }
 }
